A report of a patch update is sent once. If the device is offline at that moment, or the server answers with an HTTP 5xx status, the failure is logged and the report is lost, so the server's picture of how a patch rolls out has gaps exactly where the network is poor. Reports that fail this way should be delivered later, once the server answers successfully again, while the app process lives. Reports the server has refused must not be repeated, and the number waiting must stay bounded. Callers of reportUpdate and fetchPatchInfo should need no change.

Today reportUpdate builds an UpdateHotFixReq, passes it to apiServiceLazy.value.update and enqueues the call with a Callback whose two methods only write to the log. The comment above them says so directly: no retry is made and the caller is never told the outcome. Once onFailure has logged its warning, nothing holds a reference to the request any more, so the event cannot be recovered. TrackComponent calls reportUpdate(event) and gets nothing back, so it cannot compensate either.

This matters because a report is a fact about something that has already happened on the device, and the event will probably not occur again. A failed patch check is different, since the next check can simply ask again. A device with a poor connection is also the one most likely to lose its report, so the loss is not random. The server would therefore tend to see devices with good connections and miss the others.

The remedy belongs in this object, because only the callback knows how the call ended. Telling TrackComponent about the failure would push HTTP details into the tracking code and require a new signature. I prefer to keep the failed request here, in a small in-memory queue called pendingReports, and to send it again when there is evidence that the server can be reached.

I keep the finished UpdateHotFixReq and not the TrackEvent. The request already contains the uuid, clientId and appVersion taken from HotfixManager.config.props when the event happened, together with the type and message copied from the event. Rebuilding it later would read props again and could attach newer values to an older event. Resending the same object through the same update call also means that the server receives the same kind of request as before.

Not every failure deserves another attempt. In onFailure, an IOException means that the transfer broke, so the request is kept. Retrofit also uses onFailure for other exceptions, for example one thrown by a converter that cannot read the body, and in that case the server has already answered. In onResponse, a status of 500 or above is treated as temporary. A 4xx status, or a body whose isSuccess is false, is the server's verdict on this request, and repeating it would probably produce the same verdict.

For the trigger I consider a timer with a growing delay, but that needs a scheduler and wakes the device while it may still be offline. A successful response is a better signal and costs nothing. There are two such moments: a report that succeeds, and a fetchPatchInfo call whose body reports isSuccess. HotFixTask calls fetchPatchInfo, so a later patch check can release waiting reports even if no new event occurs. The resend uses enqueue, so fetchPatchInfo does not wait for it and returns the same patchInfo.

Each trigger sends one report, not the whole queue. resendNextReport takes the first entry and passes it to sendReport, and if that call succeeds, onResponse asks for the next one. The queue therefore drains one report after another while the server stays healthy, and the chain stops at the first failure. This also rules out an endless loop, because every further step needs a success, and a report that has succeeded is no longer in the queue.

Order needs a little care. A report that fails on its first attempt goes to the end of the queue, while one that fails again during a resend came from the front and should return there. The resent parameter of sendReport and keepReport carries that distinction. The server may still see a new report before older waiting ones, because new reports go out immediately. Two chains running at once could also swap two neighbours if both fail, which I accept because each report is a separate request.

The queue must not grow without limit on a device that stays offline, so I cap it at 20 entries. When an addition takes the size to 21, the entry at the front is dropped with a warning, because newer reports say more about the current state. If a resent report returns to a queue that has filled up in the meantime, it is itself the oldest entry and is the one dropped. Patch events are probably rare enough that the cap is seldom reached.

Take a report sent with no connection, so that onFailure receives an UnknownHostException, which is an IOException. Under the present lines there is one warning in the log and the report is gone. Under the new lines the warning is the same, but pendingReports now holds one entry, and the next successful fetchPatchInfo or report sends it. Now take a status of 503 and a status of 400. Today both end in the else branch and are lost, whereas afterwards the 503 report waits for another attempt and the 400 report is still only logged.

Two limits remain. A timeout can occur after the server has already processed the request, so a resend may deliver the same report twice. I accept that in exchange for not losing it, but whether the server tolerates duplicates still has to be checked. The queue also lives only in memory, so waiting reports disappear with the process. Saving them would need storage and a stored format, which is a larger decision than this one. Because fetchPatchInfo blocks its calling thread while callbacks may run on another, every access to the queue is synchronized on it, and no request is sent while the lock is held.

A test should pin down that a report failing with an IOException is sent again, with an equal request, after a successful fetchPatchInfo, and that the same holds for a 503. It should also check that a 400 and an unsuccessful body are never repeated. With three waiting reports, a success should deliver them in order, and a failure on the second should leave the second and third waiting in that order. Finally, 21 failures followed by recovery should deliver 20 reports, without the first. The header comment, which says that reportUpdate does nothing more after a failure, has to change as well.

@@ -2,8 +2,9 @@
  * Talks to the hotfix server through a Retrofit service built lazily on first use. fetchPatchInfo
  * asks for the latest patch synchronously, and reportUpdate sends a tracking event asynchronously.
  * Both build their requests from HotfixManager.config.props, so the config, including the uuid
- * from initUuid, must be set up before either is called. Failures are only logged: fetchPatchInfo
- * then returns null, and reportUpdate does nothing more.
+ * from initUuid, must be set up before either is called. Failures are logged: fetchPatchInfo then
+ * returns null, and reportUpdate keeps a report that met a network or server error in memory, to
+ * send it again after a later request succeeds.
  */
 package com.cytavel.hotfix.server
 
@@ -20,12 +21,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * 与服务器端交互的API Service，包括获取补丁信息、上报补丁更新情况等。
  */
 object PatchServer {
     private const val TAG = "Tinker.HelloApiServer"
+    private const val MAX_PENDING_REPORTS = 20
 
     /**
      * 与服务端交互的Retrofit实例
@@ -53,6 +57,11 @@
     private val apiServiceLazy = lazy { retrofitLazy.value.create(HelloApiService::class.java) }
 
     /**
+     * 等待重新发送的上报请求，最早的在队首，访问时需加锁
+     */
+    private val pendingReports = ArrayDeque<UpdateHotFixReq>()
+
+    /**
      * 从服务器获取最新版本补丁信息，耗时链接，此方法内不要做弹窗询问操作
      */
     fun fetchPatchInfo(releaseId: String): PatchInfo? {
@@ -68,6 +77,8 @@
                     if (responseData != null && responseData.isSuccess) {
                         val patchInfo = responseData.data
                         ShareTinkerLog.i(TAG, "补丁信息获取成功: ${JsonUtils.getInstance().toJson(patchInfo)}")
+                        // The server answers again, so a report that failed earlier can go out.
+                        resendNextReport()
                         return patchInfo
                     }
                     // Reached when HTTP succeeded but the body is null or not a success; control
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 上报补丁更新情况
+     * 上报补丁更新情况，因网络或服务器异常失败的上报会暂存，待服务器恢复后重新发送
      */
     fun reportUpdate(event: TrackEvent) {
         val hotfixProps = HotfixManager.config.props
@@ -91,25 +102,52 @@
                 // event after the request is built.
                 it.type = event.type
                 it.message = event.message
-            }.let { request ->
-                apiServiceLazy.value.update(request).enqueue(object : Callback<HiResponse<PatchInfo>> {
-                    // Both callbacks only log the result. No retry is made, and the caller is
-                    // never told the outcome.
-                    override fun onFailure(call: Call<HiResponse<PatchInfo>>, t: Throwable) {
-                        ShareTinkerLog.w(TAG, "updateHotfix Http请求异常, request = ${JsonUtils.getInstance().toJson(request)}\n${t.printStackTrace()}")
-                    }
+            }.let { request -> sendReport(request, false) }
+    }
 
-                    override fun onResponse(call: Call<HiResponse<PatchInfo>>, response: Response<HiResponse<PatchInfo>>) {
-                        val responseData = response.body()
-                        // With Retrofit, an HTTP error response has a null body, so it also ends
-                        // in the failure branch here.
-                        if (responseData != null && responseData.isSuccess) {
-                            ShareTinkerLog.i(TAG, "updateHotfix成功: ${JsonUtils.getInstance().toJson(responseData.data)}")
-                        } else {
-                            ShareTinkerLog.w(TAG, "updateHotfix失败: request = ${JsonUtils.getInstance().toJson(request)}\nresponse = $responseData")
-                        }
-                    }
-                })
+    /**
+     * 发送一条上报请求，resent表示该请求取自待重发队列
+     */
+    private fun sendReport(request: UpdateHotFixReq, resent: Boolean) {
+        apiServiceLazy.value.update(request).enqueue(object : Callback<HiResponse<PatchInfo>> {
+            // The caller is never told the outcome. Only a broken transfer or a 5xx status is worth
+            // another attempt; any other answer is the server's verdict on this report.
+            override fun onFailure(call: Call<HiResponse<PatchInfo>>, t: Throwable) {
+                ShareTinkerLog.w(TAG, "updateHotfix Http请求异常, request = ${JsonUtils.getInstance().toJson(request)}\n${t.printStackTrace()}")
+                if (t is IOException) keepReport(request, resent)
             }
+
+            override fun onResponse(call: Call<HiResponse<PatchInfo>>, response: Response<HiResponse<PatchInfo>>) {
+                val responseData = response.body()
+                // With Retrofit, an HTTP error response has a null body, so it also ends
+                // in the failure branch here.
+                if (responseData != null && responseData.isSuccess) {
+                    ShareTinkerLog.i(TAG, "updateHotfix成功: ${JsonUtils.getInstance().toJson(responseData.data)}")
+                    resendNextReport()
+                } else {
+                    ShareTinkerLog.w(TAG, "updateHotfix失败: request = ${JsonUtils.getInstance().toJson(request)}\nresponse = $responseData")
+                    if (response.code() >= 500) keepReport(request, resent)
+                }
+            }
+        })
+    }
+
+    private fun keepReport(request: UpdateHotFixReq, resent: Boolean) {
+        synchronized(pendingReports) {
+            // A resent report was taken from the front of the queue, so it returns there.
+            if (resent) pendingReports.addFirst(request) else pendingReports.addLast(request)
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+                ShareTinkerLog.w(TAG, "待重发的上报超过上限, 丢弃最早的一条")
+            }
+        }
+    }
+
+    /**
+     * 重新发送最早的一条暂存上报，成功后会继续发送下一条
+     */
+    private fun resendNextReport() {
+        val request = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+        sendReport(request, true)
     }
 }
